The cache download list screens give no trace of what deletion and selection actually do. If a delete call targets a row that is not in the list, nothing is removed and nothing is reported, yet the flow carries on as if it had worked. Selection state is just as opaque, particularly when the list is empty and the select-all value is left over from earlier. Please make these steps diagnosable from logcat: deletes that do not remove what was requested should always stand out, and routine detail should be available on demand. What users see must not change.

The weak point is `handleDelete`. It calls `items.remove(item)` and drops the result, although its own comment says that an item missing from the list leaves the list unchanged. Because `handleDelete` returns nothing, neither `deleteItem` nor `deleteItems` can tell a real removal from a miss. Both go straight on to the `items.isEmpty()` check, and the batch path shows its toast once for the whole batch. A stale row reference therefore looks exactly like a successful delete.

Take a list of three items and a call to `deleteItems` with two of them, where the second is a stale instance that equals nothing in the list. Today one row goes, two remain, and nothing records the difference. With the new code, `handleDelete` warns about the item it could not find, and the batch then warns with `requested=2, removed=1, remaining=2, showToast=true`. The list ends up the same in both cases; only the log differs.

I do not want to rely on the return value of `remove` alone, because `handleDelete` is open. The downloaded course list view model overrides it and may not call the base implementation, which still has to be checked. So I also compare `items.size` before and after the `handleDelete` calls, in both delete paths. That comparison works whichever override runs, while the warning inside the base `handleDelete` adds the class of the item that missed. One miss can produce two warnings, but they answer different questions: which kind of item was missing, and how the whole call came out.

The size comparison assumes that removal has finished by the time `handleDelete` returns. The present code already assumes this, since the empty check follows directly after it. If a subclass removed rows later, the warning would be early, but so would the empty check, so the message would point at a real inconsistency. For that reason I see no need for a softer level or a delayed check.

An empty batch deserves a warning too. `deleteItems(emptyList())` runs no `handleDelete` at all, so requested and removed are both 0 and a plain inequality test would treat the call as fine. It still reaches the rest of the batch path, toast included. I therefore test for `requested == 0` as well as for a mismatch. I could return early instead, but that would alter what users see, and this work is only meant to make the behaviour visible.

Selection needs a different kind of message. `itemSelectEvent` sets `onUpdateSelectAllEvent` only when the list is not empty, so after the last row goes, the event still holds whatever it was given before. That is deliberate, but anyone reading the state later cannot tell a fresh value from an old one. The debug message prints both event values and marks the select-all one as `updated` or `kept`, followed by the selected and total counts.

With three items of which two are selected, the message reads `anySelected=true, anyUnselected=true (updated), selected=2, total=3`. Once the list is empty, `anySelected` is false, the counts are both 0, and `anyUnselected` shows the earlier value followed by `(kept)`. I call the second field `anyUnselected` because that is what the expression computes: it is true when some item is not selected. Labelling it as select-all would invite reading it the wrong way round.

In `selectAll` the useful number is how many items are about to flip, and it has to be taken before the loop, because afterwards every item already matches `allSelect`. With three items, one of them selected, `selectAll(true)` logs `toChange=2, selected=1, total=3`. Logging first also puts this message ahead of any selection messages that the individual changes may trigger, so the log reads in the order of cause and effect.

I split the levels by how much each message matters. Warnings about deletes go out unconditionally, because they should be rare and they signal something wrong. Everything else goes through a helper that first asks `Log.isLoggable` for the debug level, which is off by default and can be enabled with a system property. The helper is inline and takes the message as a lambda, so counting selected items costs nothing while debug output is disabled. Selection events can fire for every tapped row, so that matters more here than in the delete path.

The tag is a fixed constant rather than the class name. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and a name such as `VideoCacheDownloadedScheduleListViewModel` is well over that. A single short tag also lets one filter cover every list screen. The concrete class still appears at the start of each message through `javaClass.simpleName`, so the screens can be told apart.

The helpers stay private, so no subclass gains a new member to clash with, and no public signature moves. The schedule list view model calls `deleteItem` both with and without the toast argument, and both forms keep working. It also overrides `itemSelectEvent`, so the selection message from the base class appears there only if the override calls through to it. The delete reports do not depend on that, which is another reason to log them separately. Messages carry only counts, flags and class names, so no course content ends up in logcat.

A test should pin down that the list contents and event values are the same as before for a hit, a miss and an empty batch. It should also check that a miss and an empty batch each produce a warning, while a complete delete such as `requested=1, removed=1, remaining=0` does not. An empty list after a selected state should report the select-all value as `kept`. If these run as local JVM tests, `android.util.Log` needs a stub or default return values, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zy.lss.live.ui.viewModel.cache
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.lss.base.R
@@ -112,7 +113,10 @@
      * 删除单个Item
      */
     open fun deleteItem(item: ITEM, showToast: Boolean = true) {
+        val countBefore = items.size
         handleDelete(item)
+        // A delete that removed nothing is only reported; the steps below run as usual.
+        logDeleteResult("deleteItem", 1, countBefore, showToast)
         // The list is checked after removal, so deleting the last row switches to the empty state.
         // Unlike deleteItems, this path does not refresh the selection events.
         if(items.isEmpty()){
@@ -140,9 +144,12 @@
     fun deleteItems(list: List<ITEM>) {
         // Each item goes through handleDelete, so subclass handling runs per item, while the toast
         // is shown once for the whole batch.
+        val requested = list.size
+        val countBefore = items.size
         list.forEach { item ->
             handleDelete(item)
         }
+        logDeleteResult("deleteItems", requested, countBefore, true)
         if(items.isEmpty()){
             showEmptyState()
         }
@@ -155,7 +162,13 @@
      */
     open fun handleDelete(item: ITEM) {
         // Removal is by equality, so an item that is not in the list leaves it unchanged.
-        items.remove(item)
+        // Callers get no result back, so the miss is logged here.
+        if (!items.remove(item)) {
+            Log.w(
+                LIST_LOG_TAG,
+                "${javaClass.simpleName}.handleDelete: ${item.javaClass.simpleName} is not in the list, total=${items.size}"
+            )
+        }
     }
 
 
@@ -182,6 +195,13 @@
         if (items.isNotEmpty()) {
             onUpdateSelectAllEvent.value = items.firstOrNull { !it.isSelect.get() } != null
         }
+        logDebug("itemSelectEvent") {
+            // For an empty list the select-all value comes from an earlier call, so it is marked.
+            val selectAllState = if (items.isEmpty()) "kept" else "updated"
+            "anySelected=${onSelectItemEvent.value}, " +
+                "anyUnselected=${onUpdateSelectAllEvent.value} ($selectAllState), " +
+                describeSelection()
+        }
     }
 
     fun onItemSelect() {
@@ -191,6 +211,11 @@
      * 全选或全部取消
      */
     fun selectAll(allSelect: Boolean) {
+        logDebug("selectAll") {
+            // Counted before the loop, because afterwards every item already has the new value.
+            val toChange = items.count { it.isSelect.get() != allSelect }
+            "allSelect=$allSelect, toChange=$toChange, ${describeSelection()}"
+        }
         items.forEach {
             it.isSelect.set(allSelect)
         }
@@ -204,6 +229,46 @@
     fun showEmptyState(){
         // This shows the empty-state view with the video empty hint. Both delete paths call it
         // once items is empty.
+        logDebug("showEmptyState") { "empty view requested" }
         mStateModel.setEmptyState(11111, string(LiveR.string.video_empty_hint), null, R.drawable.icon_default_no_material)
     }
+
+    /**
+     * Compares the list size before and after a delete call. This also covers subclasses that
+     * replace handleDelete. An empty request or an incomplete removal is always logged as a
+     * warning, a complete removal only at debug level.
+     */
+    private fun logDeleteResult(action: String, requested: Int, countBefore: Int, showToast: Boolean) {
+        val removed = countBefore - items.size
+        val result = "requested=$requested, removed=$removed, remaining=${items.size}, showToast=$showToast"
+        if (requested == 0 || removed != requested) {
+            Log.w(LIST_LOG_TAG, "${javaClass.simpleName}.$action: unexpected delete result, $result")
+        } else {
+            logDebug(action) { result }
+        }
+    }
+
+    private fun describeSelection(): String {
+        val selected = items.count { it.isSelect.get() }
+        return "selected=$selected, total=${items.size}"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, so counting the items
+     * costs nothing otherwise.
+     */
+    private inline fun logDebug(action: String, message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}.$action: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * One tag for all cache download lists. It must not exceed 23 characters, because
+         * Log.isLoggable throws for longer tags on older Android versions. Debug output is
+         * enabled with: adb shell setprop log.tag.VideoCacheList DEBUG
+         */
+        const val LIST_LOG_TAG = "VideoCacheList"
+    }
 }
